The tie servant always forwards writes to its delegate, so an RWDaysEnum served through it can always be changed by any client holding the reference. Sometimes a deployment or test needs to expose the same property but refuse writes, either from the start or only for a while, for example during a maintenance window. Today the only way is to write a wrapper delegate by hand. The tie should offer a read-only mode, chosen at construction and switchable at run time. In that mode all three setters fail with a standard CORBA error, and reads and monitors keep working unchanged.

The tie forwards every RWDaysEnum operation straight to `_delegate`, and three of those operations change the property's value: `set_sync`, `set_nonblocking` and `set_async`. Each of them hands its arguments to the delegate with no check in between. The only configuration the tie holds today is the delegate itself and an optional POA. Whoever has the object reference can always write.

A read-only RW property is a natural thing to want. A read-only view is the same value with the same monitors and characteristics, but the setters are refused. The current way to get that is a second implementation of RWDaysEnumOperations that copies the tie's forwarding and stubs out the setters. That is all 24 methods written again just to change three. The tie already sits between the ORB and the implementation, so it is the right place for the switch. The switch also has to work at run time, because the tie already lets the delegate be swapped at run time through `_delegate(RWDaysEnumOperations)`. A read-only toggle fits beside that.

I keep the state as a boolean field next to `_poa` and name it `_readOnly`. I expose it through a getter and setter pair named `_readOnly()` and `_readOnly(boolean)`, matching the `_delegate()` and `_delegate(RWDaysEnumOperations)` pair. The leading underscore keeps these apart from IDL operation names, as it does for the other servant-level methods. I mark the field `volatile`. The point of a run-time toggle is that one thread flips it while ORB worker threads are serving requests, and each write request must see the current value without extra locking. The field starts false, so the two existing constructors behave exactly as today.

For construction I add a third constructor that takes the delegate, a POA and the flag. I allow the POA to be null there, so a caller who only wants read-only mode does not have to choose a POA. `_default_POA` already treats a null `_poa` as "fall back to the inherited default", so nothing there needs to change. I do not add a delegate-plus-flag overload. Two overloads that differ only in a boolean versus a POA would read badly, and the null POA covers that case.

The next choice is how a refused write should look to the client. Returning normally and doing nothing would be the worst option. `set_nonblocking` gives the caller no result, so a silently dropped write could not be told apart from a successful one. For `set_sync` I would have to make up an `alma.ACSErr.Completion` describing the failure. That means choosing error type and code values this class has no business defining. Throwing a CORBA system exception is the option the platform already has for this. `org.omg.CORBA.NO_PERMISSION` means exactly "the caller may not perform this operation". The ORB marshals system exceptions raised inside the servant back to the client through the inherited `_invoke`, so the tie needs no special handling.

I construct the exception with `CompletionStatus.COMPLETED_NO` and minor code 0. `COMPLETED_NO` is true: the delegate is never called, so the property did not change. A client that checks the completion status can safely retry later once the mode is lifted. The reason string names the refused operation, so a log line on the client side says which setter failed.

The check lives in one private helper that the three setters call before they delegate. The helper takes the operation name for the message and throws when the flag is set. Otherwise it returns and the setter forwards exactly as today. Keeping the test in one place means a future write operation only needs one extra line, and the message format cannot drift between setters.

`set_async` needs its own thought. In normal operation the delegate eventually calls `cb` with the outcome. In read-only mode the exception is thrown before the delegate sees the call, so the callback is never invoked. I think that is right. The request itself failed synchronously, and the client learns that from the exception rather than waiting for a callback that will never come. I state this in the setter's documentation so nobody expects a `done` callback carrying an error.

Reads are deliberately untouched. `get_sync`, `get_async`, `get_history`, the monitor factories, `allStates`, `statesDescription` and the characteristic accessors keep forwarding exactly as now. Monitors created before the mode was switched on keep reporting, because they belong to the delegate, and the tie never sees their traffic.

Here are two example calls, with v standing for any DaysEnum value. Today `set_sync(v)` on the tie returns whatever `_delegate.set_sync(v)` returns, and the delegate's value becomes v. With the change and `_readOnly` false, the result is the same. With `_readOnly` true, the call ends in `NO_PERMISSION` with status `COMPLETED_NO` and reason "RWDaysEnum is read-only: set_sync rejected", and the delegate's value stays what it was. Similarly, `set_nonblocking(v)` today quietly writes v. In read-only mode the client gets the exception instead of a silent no-op.

There are a few edge cases. Toggling the flag while a setter is already running inside the delegate does not cancel that write. The check happens once at entry, which matches how `_delegate(RWDaysEnumOperations)` only affects calls that start afterwards, and I document it the same way. Swapping the delegate does not reset the flag, because the two settings are independent. Read-only mode does not make a null delegate safe: reads still dereference it, as they do today.

The class header comment currently says each override passes its arguments through unchanged and mentions only the optional POA. Once setters can be refused, that sentence is no longer the whole truth, so I extend the header to describe the read-only mode and that it is off by default. The `_poa` field comment stays accurate, since the new constructor simply forwards whatever POA it receives.

Callers are not affected. The test suite builds the tie with the one-argument constructor around a loopback ORB, and that path keeps `_readOnly` false, so every existing call behaves as before. No IDL operation, return type or exception specification changes. `NO_PERMISSION` is a system exception, which any CORBA operation may raise, so the generated stubs and the helper's `narrow` are unaffected.

A test should pin down several things. A tie built with the flag true makes `set_sync`, `set_nonblocking` and `set_async` each raise `NO_PERMISSION` through the loopback reference, and the delegate's value afterwards equals its value before. `get_sync` still returns the current value in that mode. Calling `_readOnly(false)` then lets a subsequent `set_sync` reach the delegate and change the value. The three-argument constructor with a null POA should report the same default POA as the one-argument constructor. The test should also check that the exception's `completed` field is `COMPLETED_NO`, since that is the promise the mode makes to clients.

@@ -4,6 +4,12 @@
  * through the inherited _invoke, which calls these overrides. Each override passes its arguments
  * and result through unchanged. An optional POA given at construction replaces the default POA the
  * servant reports.
+ *
+ * The tie can also run in read-only mode, chosen at construction or switched later. In that mode
+ * the three setters (set_sync, set_nonblocking and set_async) are refused with
+ * org.omg.CORBA.NO_PERMISSION before the delegate is called, so the property keeps its value. All
+ * read operations, monitors and characteristics are forwarded as usual. The mode is off unless
+ * requested.
  */
 package alma.acsexmplCalendar;
 
@@ -22,6 +28,11 @@
 	 * inherited behaviour.
 	 */
 	private POA _poa;
+	/**
+	 * When true, every write operation is rejected before it reaches the delegate. Volatile because
+	 * it may be switched by one thread while ORB threads are serving requests.
+	 */
+	private volatile boolean _readOnly;
 
 	public RWDaysEnumPOATie(RWDaysEnumOperations delegate) {
 		this._delegate = delegate;
@@ -30,6 +41,17 @@
 	public RWDaysEnumPOATie(RWDaysEnumOperations delegate, POA poa) {
 		this._delegate = delegate;
 		this._poa = poa;
+	}
+
+	/**
+	 * Creates a tie that starts in read-only mode when readOnly is true. The POA may be null, in
+	 * which case _default_POA falls back to the inherited behaviour as with the one-argument
+	 * constructor.
+	 */
+	public RWDaysEnumPOATie(RWDaysEnumOperations delegate, POA poa, boolean readOnly) {
+		this._delegate = delegate;
+		this._poa = poa;
+		this._readOnly = readOnly;
 	}
 
 	/**
@@ -57,6 +79,33 @@
 	 */
 	public void _delegate(RWDaysEnumOperations delegate) {
 		this._delegate = delegate;
+	}
+
+	/**
+	 * Tells whether write operations are currently refused.
+	 */
+	public boolean _readOnly() {
+		return this._readOnly;
+	}
+
+	/**
+	 * Switches read-only mode on or off. Like _delegate(RWDaysEnumOperations), it takes effect for
+	 * calls that start afterwards; a write already running inside the delegate is not interrupted.
+	 * Swapping the delegate does not change this setting.
+	 */
+	public void _readOnly(boolean readOnly) {
+		this._readOnly = readOnly;
+	}
+
+	/**
+	 * Throws NO_PERMISSION with COMPLETED_NO when the tie is read-only, so the caller knows the
+	 * value was not changed. Returns normally otherwise.
+	 */
+	private void checkWritable(String operation) {
+		if (_readOnly) {
+			throw new org.omg.CORBA.NO_PERMISSION("RWDaysEnum is read-only: " + operation + " rejected", 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
 	}
 
 	/**
@@ -87,6 +136,7 @@
 
 	@Override
 	public void set_nonblocking(alma.acsexmplCalendar.DaysEnum value) {
+		checkWritable("set_nonblocking");
 		_delegate.set_nonblocking(value);
 	}
 
@@ -117,6 +167,7 @@
 
 	@Override
 	public alma.ACSErr.Completion set_sync(alma.acsexmplCalendar.DaysEnum value) {
+		checkWritable("set_sync");
 		return _delegate.set_sync(value);
 	}
 
@@ -175,8 +226,12 @@
 		return _delegate.find_characteristic(reg_exp);
 	}
 
+	/**
+	 * In read-only mode the request fails synchronously with NO_PERMISSION and cb is never invoked.
+	 */
 	@Override
 	public void set_async(alma.acsexmplCalendar.DaysEnum value, alma.ACS.CBvoid cb, alma.ACS.CBDescIn desc) {
+		checkWritable("set_async");
 		_delegate.set_async(value, cb, desc);
 	}
 
